Each grid tile takes its color from a string in its item, and one string that Android's color parser rejects makes the whole bind throw, so a single badly entered color can take down the screen. Common spellings should simply work: surrounding spaces, a missing "#", and the short three- and four-digit hex forms. When a color is missing or still unreadable, the tile should appear in a neutral light gray with a dark, legible label and remain tappable. Tiles whose colors are accepted today must look exactly as they do now, including after scrolling.

The bind step hands myBean.getColor() straight to Color.parseColor and wraps the result in a ColorStateList for Utils.tintDrawable. The comment above that line already admits the weakness: any string other than an accepted form throws and the bind fails. Nothing between the getter and the parser checks, cleans or catches anything, so the look of one tile decides whether the whole grid can be laid out at all.

That is a poor trade, because the color is only decoration. What the user needs from a tile is the part_name label and the tap. WisdompartybuildingActivity fills the adapter through newsItems with a list of beans, and those colors are probably typed in by somebody on a back end, so slightly wrong strings are to be expected. An exception thrown while RecyclerView binds a tile during layout is not something the activity can sensibly recover from.

Two kinds of bad input deserve different treatment. Some strings are perfectly clear to a person but not to parseColor: a hex value with a space around it, one without its "#", or a short form such as "#F00". The others carry no usable color: null, an empty string, a wrong number of digits, an unknown word. The first kind should produce the intended color, and only the second should fall back to something neutral. Falling back for both would be simpler, but it would throw away information that is plainly there.

I put this into one private helper, parseTileColor, which returns an Integer or null. It trims the string, strips an optional "#", and if what remains is entirely hex digits it doubles three- or four-digit forms and puts the "#" back. Everything then still goes through Color.parseColor, so the platform keeps the final say on lengths and on named colors. Four digits are read alpha first, which matches the "#AARRGGBB" order parseColor uses for eight.

Take "#F00". Under the present lines parseColor sees a "#" string that is neither seven nor nine characters long and throws IllegalArgumentException. Under the new lines the digits "F00" become "FF0000", parseColor gets "#FF0000", and the tile is tinted 0xFFFF0000. Similarly "3A7BD5" is treated today as a color name, is not found, and throws; with the helper it becomes "#3A7BD5" and gives 0xFF3A7BD5.

Now take "#12345". It is all hex digits, but five of them, so no doubling applies; parseColor rejects it, the helper catches the IllegalArgumentException and returns null, and the tile gets the neutral tint. A "#" followed by letters that are not hex ends the same way, since NumberFormatException is a subclass of IllegalArgumentException. An empty string needs its own check, because parseColor reads the first character before anything else and would fail with an index exception that the catch does not cover. Null is folded into that same empty case.

Strings that work today must come out the same. "#3A7BD5" and "#803A7BD5" lose their "#" and get it straight back. A named color such as "red" contains a letter outside the hex range, so it skips the hex branch and reaches parseColor untouched apart from trimming. None of the names the platform knows consists only of hex letters, so adding the "#" cannot capture one by mistake.

For the fallback I considered setting bgUnable without any tint, since its resource name suggests a light gray already. Drawables loaded from one resource can share state, though, and whether Utils.tintDrawable isolates that state before tinting still has to be checked. If it does not, an untinted tile could show the color of whichever tile was tinted before it. Tinting the fallback explicitly with 0xFFF5F5F5 through the same call avoids the question and keeps a single path for every tile.

A light gray tile brings up the label. The text color comes from the item layout and was probably chosen for saturated backgrounds, so it may well be pale and vanish on gray. The fallback therefore also sets a dark text color, 0xFF333333. That makes recycling matter: a holder that once showed a fallback tile can later be bound to a normal one, and would keep the dark text. I have the view holder remember the label's text colors when it looks the view up, and each bind sets either the dark color or those remembered ones. Keeping the full ColorStateList rather than one int preserves any state-dependent colors the layout defines.

I also thought about cleaning the strings in newsItems, once per refresh. That would mean either writing changed values back into beans the activity owns, or keeping a second list in step with mData. Neither is worth it for a short string operation in a bind that already loads a drawable. The tap listener keeps receiving the same bean, with its original color string.

A test should pin down the accepted spellings and their exact values: "#3A7BD5", " #3A7BD5 ", "3A7BD5", "#F00", "#8F00" giving 0x88FF0000, and "red". It should then bind null, an empty string and "#12345" and expect no exception, the neutral tint and the dark label. The most valuable case binds one holder first to an unreadable color and then to a valid one, checking that the label returns to its layout color, since that mistake would only show when a holder is reused.

@@ -1,5 +1,6 @@
 /*
- * Shows grid tiles of GerenBean items, each tinted with its own color and labelled with part_name,
+ * Shows grid tiles of GerenBean items, each tinted with its own color, or with a neutral gray when
+ * that color is missing or cannot be read, and labelled with part_name,
  * and hands a tapped item to the OnItemListener. newsItems replaces the data and rebinds all
  * tiles. The Context from the constructor is used to load the tile background.
  */
@@ -16,6 +17,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -27,6 +29,15 @@
 import java.util.List;
 
 public class GerenxxgridAdapter extends RecyclerView.Adapter<GerenxxgridAdapter.GerenxxgridAdapterViewHolder> {
+
+    /**
+     * Tint of a tile whose own color is missing or cannot be read.
+     */
+    private static final int FALLBACK_TILE_COLOR = 0xFFF5F5F5;
+    /**
+     * Label color on such a tile, dark enough to be legible on the light gray.
+     */
+    private static final int FALLBACK_LABEL_COLOR = 0xFF333333;
 
     /**
      * Never null; only newsItems fills it.
@@ -56,12 +67,19 @@
         // Utils.tintDrawable with the item's color, so every tile gets its own color on the same
         // shape.
         Drawable bgUnable = ContextCompat.getDrawable(context,R.drawable.bg_f5f5f5_r5);
-        // getColor must return a string that Color.parseColor accepts, such as "#RRGGBB" or
-        // "#AARRGGBB". Any other string makes parseColor throw IllegalArgumentException and the
-        // bind fails.
-        Drawable s=Utils.tintDrawable(bgUnable, ColorStateList.valueOf( Color.parseColor(myBean.getColor())));
+        // A color that cannot be read only costs the tile its own tint. The fallback is tinted
+        // explicitly too, so it never depends on how another tile tinted the same drawable.
+        Integer tileColor = parseTileColor(myBean.getColor());
+        int tint = tileColor == null ? FALLBACK_TILE_COLOR : tileColor;
+        Drawable s=Utils.tintDrawable(bgUnable, ColorStateList.valueOf(tint));
         holder.mRlBgItem.setBackground(s);
         holder.mTvZhihuiDangjian.setText(myBean.getPart_name());
+        // Set on every bind, because a recycled holder may come from a tile of the other kind.
+        if (tileColor == null) {
+            holder.mTvZhihuiDangjian.setTextColor(FALLBACK_LABEL_COLOR);
+        } else {
+            holder.mTvZhihuiDangjian.setTextColor(holder.mLabelColors);
+        }
 
         // The whole tile is the tap target, and it passes the bound bean itself rather than its
         // position.
@@ -77,6 +95,37 @@
     public int getItemCount() {
         return mData == null ? 0 : mData.size();
     }
+    /**
+     * Reads the color string of an item. Besides everything Color.parseColor accepts, it allows
+     * surrounding spaces, a missing "#" and the short forms "#RGB" and "#ARGB".
+     * Returns null when the string holds no usable color.
+     */
+    @Nullable
+    private static Integer parseTileColor(@Nullable String color) {
+        String value = color == null ? "" : color.trim();
+        // parseColor reads the first character unchecked, so an empty string must not reach it.
+        if (value.isEmpty()) {
+            return null;
+        }
+        String digits = value.startsWith("#") ? value.substring(1) : value;
+        // Named colors such as "red" are not pure hex and go to parseColor as they are.
+        if (digits.matches("[0-9a-fA-F]+")) {
+            if (digits.length() == 3 || digits.length() == 4) {
+                StringBuilder doubled = new StringBuilder();
+                for (char c : digits.toCharArray()) {
+                    doubled.append(c).append(c);
+                }
+                digits = doubled.toString();
+            }
+            value = "#" + digits;
+        }
+        try {
+            return Color.parseColor(value);
+        } catch (IllegalArgumentException e) {
+            // Wrong number of digits, a stray character or an unknown color name.
+            return null;
+        }
+    }
     // 刷新数据
     public void newsItems(List<WisdompartybuildingModel.DataBean.GerenBean> list) {
         mData.clear();
@@ -88,6 +137,10 @@
         private RelativeLayout mRlBgItem;
         private TextView mTvZhihuiDangjian;
         /**
+         * Label colors from the layout, put back when the holder leaves a fallback tile.
+         */
+        private ColorStateList mLabelColors;
+        /**
          * onCreateViewHolder always passes mBind as true, so the views are always looked up.
          */
         GerenxxgridAdapterViewHolder(View itemView,  boolean mBind) {
@@ -95,6 +148,7 @@
             if (mBind) {
                 mRlBgItem = (RelativeLayout) itemView.findViewById(R.id.rl_bg_item);
                 mTvZhihuiDangjian = (TextView) itemView.findViewById(R.id.tv_zhihui_dangjian);
+                mLabelColors = mTvZhihuiDangjian.getTextColors();
             }
         }
 
